The recordings tab tests leave gaps in the life of a recording. Nothing checks that a running recording stays out of the recorded list, or that a finished one stays out of the scheduled list. A recording stopped with the confirmed dialog is only seen in the recorded list and never played. The player's end time is checked for ten minutes alone, so wrong hours or seconds would pass, and that length also depends on how fast the setup runs. Please cover these cases with exact lengths, and keep every present check.

The header comment states what these tests promise: a running recording is listed as scheduled, stopping it moves it to the recorded list, and a recording ended through updatePVR plays with its length as the end time. Each claim is positive. None says where a recording must not appear, and the two sub-tabs share one list, so an entry leaking into the wrong sub-tab is a likely kind of mistake there.

The first gap is in the running case. The test pauses for 1500 ms so that the recorded tab's first load ends, then goes straight to asserting that scheduled is clickable. At that moment the shared list holds the recorded sub-tab's content, and nobody looks at it. If the app listed a running task under both sub-tabs, the test would not notice. Waiting for zero rows right there closes the gap, and the position matters: before the pause, a list that has not loaded yet would satisfy the same check.

The second gap is at the end of that test. After the stop, the recorded list shows one row with the text "News 24", and the test ends. The text names the channel, not the task, so a stop that leaves a different or broken task behind would still pass. The id that MyTvScreens.record returns is thrown away today. I keep it in pvrId, tap the row, and compare it with the id in the playable the player receives. I also check that FullPlayActivity is the activity started, so a failure there reads clearly before any JSON is parsed.

I do not check the end time in that test. The recording starts 60000 ms before the setup and is stopped through the dialog after a fixed pause and some waiting, so its length depends on the run. An exact label there would be fragile, and a loose range would say little. The length belongs with recordings whose two ends I choose myself.

That choice is not quite firm today. The finished recording starts at System.currentTimeMillis() - 600000, and its end comes from another reading of the clock, after the record call has returned. With a start computed at 1000000 ms and an end read at 1000040 ms, the length is 600040 ms, which still reads as 00:10:00 if the player drops the fraction. If the record call takes 1200 ms, the length is 601200 ms and the label would probably be 00:10:01, failing with nothing wrong in the app.

So I read the clock once and derive everything from it: the start is end - length, the planned end is end + 3600000, and the end passed to updatePVR is end itself. For a length of 600000 the difference is 600000 however slow the setup is. The end then lies slightly in the past when updatePVR runs. The present code sends the current time, which is also past once the request arrives, so I expect the service to treat both alike, though that should be confirmed by running the tests.

With a length as the input, one more value is cheap and worthwhile. Ten minutes exercises only the minutes field, since the hours and seconds are both zero. 3930000 ms is 3600000 plus 300000 plus 30000, so the label should be 01:05:30, with every field different from zero and from the others. A formatter that folds hours into minutes would give 65 minutes, and one that drops the seconds would end in 00. Both get past the ten minute case and fail this one.

For the two lengths I could copy the whole playing test, but the copies would differ only in two values. I prefer to turn its body into a private check that takes the length and the expected label, and let two named tests call it. The steps between recording and label stay as they are and now run for both lengths. A parameterized runner would not fit, because the class already runs under RobolectricTestRunner and the other tests take no such values.

The remaining gap mirrors the first: a finished recording must not show as scheduled. This needs its own test, because the playing check leaves the tab for the player. It waits for the recorded row, pauses for 1500 ms as the running test does before switching, taps Scheduled_text, and pauses again before expecting zero rows. Without that second pause, a list that is merely emptied before its reload could pass. Afterwards it goes back to recorded_text and expects the one row with "News 24", which shows the recording was only filtered out and not lost.

I consider one test holding a finished and a running recording together, which would show both sub-tabs filtering at once. It would need two recordings on the news channel, or a second channel, and whether the test server accepts that has to be checked first. One recording per test proves the same rule from each side and keeps a failure easy to read. The cost is two more fixed pauses, and I accept that because a check for absence needs a moment when loading is known to be over.

Recording and ending at an exact length now serves both the playing check and the absence test, so it goes into one small helper that keeps the isSuccess assertion on updatePVR. A refused update therefore still fails at its source and not later as a missing row. The header comment needs to follow as well: it should say that each state is listed in one sub-tab only, that the stopped recording plays too, and that the end time is checked above an hour. The existing assertions on channel, play type and task id keep their place.

@@ -1,9 +1,10 @@
 /*
  * Checks the hub's recordings tab under Robolectric, with recordings created through the same
- * helper and service calls the app makes. A recording running now is listed as scheduled; stopping
- * it with a confirmed dialog moves it to the recorded list. A recording ended through updatePVR
- * plays in the full player, which receives its channel and a JSON playable, and shows the
- * recording's length as its end time.
+ * helper and service calls the app makes. A recording running now is listed as scheduled only;
+ * stopping it with a confirmed dialog moves it to the recorded list, from where it plays. A
+ * recording ended through updatePVR is listed as recorded only. It plays in the full player, which
+ * receives its channel and a JSON playable, and shows the recording's length as its end time, for
+ * lengths below and above an hour.
  */
 package com.huawei.ott.module.mytv;
 
@@ -44,7 +45,8 @@
     public void aRunningRecordingIsScheduledThenStoppedIntoTheRecordedList() throws Exception {
         BaseMainActivity main = MyTvScreens.aliceMain();
         // record the news channel from now on
-        MyTvScreens.record("ch_news_m1", System.currentTimeMillis() - 60000, System.currentTimeMillis() + 3600000);
+        String pvrId = MyTvScreens.record("ch_news_m1", System.currentTimeMillis() - 60000,
+                System.currentTimeMillis() + 3600000);
 
         MyTVGoFragment mytv = MyTvScreens.openMyTv(main);
         // Tab 3 of the hub holds the recordings, and its recorded and scheduled sub-tabs share one
@@ -54,6 +56,8 @@
         final View scheduled = view.findViewById(R.id.Scheduled_text);
         // the recorded tab's first load ends before the other tab takes a tap
         Launcher.waitFor(() -> false, 1500);
+        // The recorded list has loaded by now, and must not hold a recording that still runs.
+        MyTvScreens.waitForRows(list, 0);
         assertTrue(scheduled.isClickable());
         // The recording began a minute ago and runs for another hour, so it appears under the
         // scheduled sub-tab.
@@ -72,18 +76,31 @@
         Launcher.click(view.findViewById(R.id.recorded_text));
         MyTvScreens.waitForRows(list, 1);
         assertTrue(Launcher.shownTexts(list).contains("News 24"));
+
+        // What plays from there is the stopped task itself.
+        MyTvScreens.tapRow(list, 0);
+        Intent play = Launcher.nextStarted(main);
+        assertEquals(FullPlayActivity.class.getName(), play.getComponent().getClassName());
+        Playable playable = JsonParse.toObject(Playable.class, play.getStringExtra("playable"));
+        assertEquals(pvrId, playable.getPVRTask().getPVRId());
     }
 
     @Test
     public void aFinishedRecordingPlaysInTheFullPlayer() throws Exception {
+        // ten minutes
+        checkFinishedRecordingPlays(600000, "00:10:00");
+    }
+
+    @Test
+    public void aFinishedRecordingOverAnHourShowsItsHours() throws Exception {
+        // one hour, five minutes and thirty seconds, so that no field of the label is zero
+        checkFinishedRecordingPlays(3930000, "01:05:30");
+    }
+
+    // Plays a finished recording of length ms, whose end time the player must show as endTime.
+    private void checkFinishedRecordingPlays(long length, String endTime) throws Exception {
         BaseMainActivity main = MyTvScreens.aliceMain();
-        // ten minutes of the news channel, stopped now
-        String pvrId = MyTvScreens.record("ch_news_m1", System.currentTimeMillis() - 600000,
-                System.currentTimeMillis() + 3600000);
-        // The task is ended now, ten minutes after it started. That gives 600000 ms, which the
-        // player must show as 00:10:00.
-        assertTrue(MEMService.getInstance().updatePVR(new UpdatePVRRequest(pvrId,
-                String.valueOf(System.currentTimeMillis()))).isSuccess());
+        String pvrId = recordFinished(length);
 
         MyTVGoFragment mytv = MyTvScreens.openMyTv(main);
         AbsListView list = MyTvScreens.pullList(MyTvScreens.openTab(mytv, 3), R.id.mytv_recording_list);
@@ -104,6 +121,37 @@
         Activity player = Robolectric.buildActivity(FullPlayActivity.class, play).setup().visible().get();
         Players.surfaceReady(player);
         Players.playedTime(player);
-        assertEquals("00:10:00", ((TextView) player.findViewById(R.id.textview_end_time)).getText().toString());
+        assertEquals(endTime, ((TextView) player.findViewById(R.id.textview_end_time)).getText().toString());
+    }
+
+    @Test
+    public void aFinishedRecordingIsNotListedAsScheduled() throws Exception {
+        BaseMainActivity main = MyTvScreens.aliceMain();
+        recordFinished(600000);
+
+        View view = MyTvScreens.openTab(MyTvScreens.openMyTv(main), 3);
+        AbsListView list = MyTvScreens.pullList(view, R.id.mytv_recording_list);
+        MyTvScreens.waitForRows(list, 1);
+        // the recorded tab's first load ends before the other tab takes a tap
+        Launcher.waitFor(() -> false, 1500);
+        Launcher.click(view.findViewById(R.id.Scheduled_text));
+        // The scheduled load ends too, so that an empty list means no scheduled recording.
+        Launcher.waitFor(() -> false, 1500);
+        MyTvScreens.waitForRows(list, 0);
+
+        // The recording is still there under its own sub-tab.
+        Launcher.click(view.findViewById(R.id.recorded_text));
+        MyTvScreens.waitForRows(list, 1);
+        assertTrue(Launcher.shownTexts(list).contains("News 24"));
+    }
+
+    // Records the news channel and ends the task exactly length ms after its start. The clock is
+    // read once, so the time the calls take does not count into the length.
+    private static String recordFinished(long length) throws Exception {
+        long end = System.currentTimeMillis();
+        String pvrId = MyTvScreens.record("ch_news_m1", end - length, end + 3600000);
+        assertTrue(MEMService.getInstance().updatePVR(new UpdatePVRRequest(pvrId,
+                String.valueOf(end))).isSuccess());
+        return pvrId;
     }
 }
